The sample-data merge in the home screen tests can only add records or overwrite fields of existing ones. It cannot take a sample record away. A test that needs a record gone has to overwrite it with values that happen not to match, as the no-games-or-rooms test does with game 1 and place 4. That hides the intent and leaves the altered record on the server. Tests should be able to mark a record in their extra JSON so that its sample match is removed. A mark that matches nothing should fail at once, not be ignored.

Today `home(extra)` reads the sample data, parses `extra` through `rec`, and walks each top-level kind. For every record in the extra it looks for the last sample record with the same id, or with the same memberId when the record has one. With no match the record is appended. With a match, `putAll` overwrites the named fields and keeps the rest. Those two outcomes are the only ones. There is no way to say "this sample record should not exist".

The gap shows in `withNoGamesOrRoomsTheButtonsSaySo`. To get an empty games dialog and an empty room list, it overwrites game 1 with `'code':'none'` and place 4 with `'city':'021'`. Its comment has to explain the trick. The records are still on the server, just made unreachable by values that only work because of how the app filters them. Each new test that wants less data would need its own such trick, and each trick depends on a filter it does not name.

I want a record in the extra to be able to carry `'drop':true`. It is matched by exactly the same rule as any other record: id, or memberId, with the last match winning. Instead of being merged, it removes that match from the kind's array. Reusing the matching rule keeps one mental model. A drop record is written just like the overwrite records the tests already use, only with the mark added.

Another route the code suggests is a separate top-level syntax, such as a kind name with a prefix and a list of ids. But then the memberId form of matching would need its own spelling, and a test would mix two shapes of extra. A per-record mark fits the loop as it stands. It also lets one extra array drop a record and then add a fresh one with the same id, because records are processed in order and the second finds no match after the first has removed it.

Inside the loop, the mark is read with `r.path("drop").asBoolean()`. A record without the field gives false through the missing node, so every existing extra behaves as before. `asBoolean` belongs to the same Jackson node API as the `asText` that `held` already calls. Removal finds the matched node in `(ArrayNode) data.get(kind)` by identity, scanning from the end, and calls `remove(i)`. Comparing by identity rather than by equality matters: two sample records could be equal field for field, and only the one `old` points at should go.

A drop that matches nothing gets special treatment. Silently skipping it would let a test pass for the wrong reason, for example a typo in an id leaving the record in place while the test believes it is gone. So it throws `IllegalArgumentException`, the same unchecked type `rec` uses for bad JSON. The throw happens before the temp file is written and before `run` is assigned, so `tearDown` sees `run` as null and stops nothing, as its comment already allows. A drop in a kind the sample lacks reaches the same throw, because the freshly created array is empty. A drop record with neither id nor memberId also throws, since `old` stays null.

Example: `{'news':[{'id':1,'drop':true}]}`. Under the present lines this finds news 1 and `putAll` copies `id` and `drop` onto it. The headline stays on the list with a stray `drop` field. Under the new lines news 1 leaves the array. The server then holds no news with id 1, and no `drop` field is stored anywhere. The sample news count follows from `theNewsListPagesByFifteen`: 14 added records make 17 rows, so the sample probably contributes 3 rows to the home list. Dropping news 1 should leave 2, without the "顶尖选手齐聚上海" headline but with "面向所有业余爱好者", which the comment tests tap from home.

Second example: `{'news':[{'id':99,'drop':true}]}`. Today it appends a junk news record with only an id and the mark. Afterwards `home` throws before any run starts, and a test pins that down with `expected = IllegalArgumentException.class`.

The banner case is well grounded by the existing tests. `aGameBannerNeedsALoginAndTenPointsAndOtherLinksOpenAsPages` shows banner 1 is shown first and banner 2 second. `bannersSwitchAndOpenWhatTheirEntrySays` shows the first three titles in order, and a tap on the second opens `GamesActivity`. Dropping banner 1 should therefore make "台球会赛事报名" the leading title. A tap then opens the games screen, and one swipe reaches "台球会新版上线". I log in first, as the banner test does, so the tap is not diverted by a login check.

For games and rooms, I keep the existing overwrite test unchanged and add a twin. The twin drops game 1 and place 4 and expects the same two toasts and the same home screen. Keeping the old test avoids loosening anything, and the twin shows the two forms reach the same result. The twin also checks through `held` that place 4 is really absent from the server, which the overwrite form cannot claim.

Drop-then-add needs its own case. The extra holds news 1 dropped and then news 1 given again with a new title. The new record is appended rather than merged, so the home list shows the new title and not the old headline. The row count stays at the sample's 3. The server holds exactly one news with id 1, and it has no `drop` field. That last check is what tells this apart from a plain overwrite, which would keep the old record's other fields.

Comments have to follow. The file header describes `home` as merging extra into the sample data, and the `home` javadoc says extra "adds records or changes those with its id". Both gain the removal. The comment that a kind missing from the sample data gets all its records appended is no longer true for a drop record, so it says such a drop fails. The comment on the merge branches now covers three outcomes instead of two.

Nothing outside the test class changes. `BackendServer.sampleData`, `AppRun` and the server's `json` and `count` are only read as before. The mark never reaches the written file, because a marked record is either consumed by the removal or rejected. Existing tests pass the same extras as before, contain no `drop` field, and so take exactly the old branches.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's home screen and side menu against a local backend loaded
  * with sample JSON, plus records each test adds. Each test calls home(extra), which merges extra
- * into the sample data, writes it to a temp file, starts an AppRun over it and returns the home
- * activity; tearDown stops that run. Tests act through run's taps and typing and through the
+ * into the sample data (a record marked 'drop':true removes its match instead), writes it to a
+ * temp file, starts an AppRun over it and returns the home activity; tearDown stops that run.
+ * Tests act through run's taps and typing and through the
  * helpers below, then check screens, toasts and the server's stored records via held. The helpers
  * stand in for input the run's own tap cannot give: radio clicks, key events, banner swipes,
  * footer clicks and push broadcasts.
@@ -78,7 +79,10 @@
 		}
 	}
 
-	/** Starts the backend with the sample data, where extra adds records or changes those with its id. */
+	/**
+	 * Starts the backend with the sample data, where extra adds records or changes those with its
+	 * id, or, for a record marked 'drop':true, removes the one with its id.
+	 */
 	private Activity home(String extra) throws IOException {
 		// extra is written with single quotes; rec swaps them for double quotes before parsing, so
 		// "{}" adds nothing.
@@ -90,7 +94,8 @@
 		Iterator<String> kinds = more.getFieldNames();
 		while (kinds.hasNext()) {
 			String kind = kinds.next();
-			// A kind the sample data lacks gets an empty array, so its records are all appended.
+			// A kind the sample data lacks gets an empty array, so its records are all appended,
+			// and a drop there finds nothing and fails.
 			if (!data.has(kind)) {
 				data.putArray(kind);
 			}
@@ -102,9 +107,23 @@
 					// finds sample member 2 and only changes its bonusPoint.
 					old = r.has("id") && o.path("id").equals(r.get("id")) || r.has("memberId") && o.path("memberId").equals(r.get("memberId")) ? o : old;
 				}
-				// With no match the record is appended; with one, putAll overwrites the fields the
-				// record names and leaves the old record's other fields in place.
-				if (old == null) {
+				// A record marked 'drop':true removes its match and is not stored itself; with no
+				// match it fails, so a mistyped id cannot leave the record in place unnoticed.
+				// Otherwise, with no match the record is appended; with one, putAll overwrites the
+				// fields the record names and leaves the old record's other fields in place.
+				if (r.path("drop").asBoolean()) {
+					if (old == null) {
+						throw new IllegalArgumentException("nothing to drop in " + kind + ": " + r);
+					}
+					ArrayNode records = (ArrayNode) data.get(kind);
+					// The match is found by identity, so an equal twin elsewhere stays.
+					for (int i = records.size() - 1; i >= 0; i--) {
+						if (records.get(i) == old) {
+							records.remove(i);
+							break;
+						}
+					}
+				} else if (old == null) {
 					((ArrayNode) data.get(kind)).add(r);
 				} else {
 					((ObjectNode) old).putAll((ObjectNode) r);
@@ -193,6 +212,31 @@
 		// no more: the next page is empty and the list stays as it is
 		more();
 		assertEquals(17, rows(main));
+	}
+
+	@Test
+	public void aDroppedNewsLeavesTheList() throws IOException {
+		// News 1 is the headline the news tests open; without it the list keeps the other two
+		// sample news.
+		Activity main = home("{'news':[{'id':1,'drop':true}]}");
+		assertEquals(2, rows(main));
+		assertFalse(shows(main, "顶尖选手齐聚上海"));
+		assertTrue(shows(main, "面向所有业余爱好者"));
+		// The drop record is not stored itself, so no news with id 1 is left on the server.
+		assertEquals(0, held("news", "id", 1).size());
+	}
+
+	@Test
+	public void aDroppedNewsCanBeAddedAnew() throws IOException {
+		// Records are taken in order: the drop removes sample news 1, so the next record with id 1
+		// finds no match and is appended whole instead of merged.
+		Activity main = home("{'news':[{'id':1,'drop':true},{'id':1,'category':'billiard','title':'新版头条','url':'${base}/portal/news/1'}]}");
+		assertEquals(3, rows(main));
+		assertTrue(shows(main, "新版头条"));
+		assertFalse(shows(main, "顶尖选手齐聚上海"));
+		List<JsonNode> news = held("news", "id", 1);
+		assertEquals(1, news.size());
+		assertFalse(news.get(0).has("drop"));
 	}
 
 	// ---- topic feeds ----
@@ -296,6 +340,20 @@
 		touch(main, 0);
 		assertTrue(run.current() instanceof TopicWebView);
 		assertEquals(run.server.getBaseUrl() + "/portal/news/2", shadowOf((WebView) run.current().findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void withTheFirstBannerDroppedTheSecondLeads() throws IOException {
+		// Without banner 1 the games banner comes first and the topic banner second.
+		Activity main = home("{'banner':[{'id':1,'drop':true}]}");
+		Login.as(run, "xiaoli@example.com", "123456");
+		assertEquals("台球会赛事报名", ((TextView) main.findViewById(R.id.tvTopTitle)).getText().toString());
+		touch(main, 0);
+		assertTrue(run.current() instanceof GamesActivity);
+		run.back();
+		touch(main, -1);
+		assertEquals("台球会新版上线", ((TextView) main.findViewById(R.id.tvTopTitle)).getText().toString());
+		assertEquals(0, held("banner", "id", 1).size());
 	}
 
 	// ---- messages ----
@@ -391,6 +449,19 @@
 		run.tap(R.id.btnRecRoom);
 		assertEquals("暂无相关球房", ShadowToast.getTextOfLatestToast());
 		assertTrue(run.current() instanceof MainActivity);
+	}
+
+	@Test
+	public void droppingTheGameAndRoomEmptiesTheButtonsToo() throws IOException {
+		// The same empty dialog and room list as above, with game 1 and place 4 removed rather
+		// than overwritten.
+		home("{'gameList':[{'id':1,'drop':true}],'place':[{'id':4,'drop':true}]}");
+		run.tap(R.id.btnDate);
+		assertEquals("暂无相关赛事", ShadowToast.getTextOfLatestToast());
+		run.tap(R.id.btnRecRoom);
+		assertEquals("暂无相关球房", ShadowToast.getTextOfLatestToast());
+		assertTrue(run.current() instanceof MainActivity);
+		assertEquals(0, held("place", "id", 4).size());
 	}
 
 	// ---- push notice, discount rooms, exit ----
@@ -518,6 +589,19 @@
 		assertEquals("消息推送已关闭，可在设置中开启", ShadowToast.getTextOfLatestToast());
 	}
 
+	// ---- sample data changes ----
+
+	@Test(expected = IllegalArgumentException.class)
+	public void droppingARecordTheDataLacksFails() throws IOException {
+		// No news 99 exists, so the drop fails before any run starts.
+		home("{'news':[{'id':99,'drop':true}]}");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void droppingFromAKindTheDataLacksFails() throws IOException {
+		home("{'noSuchKind':[{'id':1,'drop':true}]}");
+	}
+
 	// ---- helpers ----
 
 	/** The push service's part: a message broadcast to the app's receiver. */
